A task with a makeup period stays open past its regular end, but the entity offers only separate raw end times, and the makeup end may be unset or blank. Callers need one reliable answer for when a task finally closes, without changing existing values or parcelling.

Today setMakeUpEndTime stores whatever it is given, and the class comment says plainly that no field is validated or converted. That suits a plain carrier, but it leaves a trap: a screen that shows the makeup end on its own has nothing to show for a task without a makeup period, and one that shows TaskEndTime alone announces too early a deadline when a makeup period exists. Each caller has to know the rule and apply it itself, and probably not all of them would treat a blank value the same way.

I put the choice on the entity as resolveClosingTime. It returns MakeUpEndTime when that holds something other than whitespace, and TaskEndTime otherwise. I considered making the setter or the getter substitute the regular end, but then nobody could tell a missing makeup end from a real one, and the promise that values stay exactly as set would break. I also leave out picking the later of the two times: they are unparsed strings, and nothing here fixes their format, so a comparison would rest on a guess. The name avoids the get prefix so that a serializer working from getters does not take it for another property.

Take TaskEndTime "2024-05-10" and MakeUpEndTime "2024-05-17". At present the two have to be weighed by the caller; the new method answers "2024-05-17". With MakeUpEndTime set to " ", the setter still keeps the single space, while the method answers "2024-05-10". If both are null, the result is null, so callers still have to allow for that.

The method holds no state, so the Parcel sequence needs no new entry. The class comment gains a few words, since the class now does slightly more than hand back fields. A test should pin down the makeup end winning when present, the fallback for null and for whitespace, null when neither is set, and a value with surrounding spaces coming back untrimmed.

@@ -4,6 +4,8 @@
  * the fields into a Parcel in a fixed order. CREATOR rebuilds an object through the protected
  * Parcel constructor, which reads them back in that same order. No field is validated or
  * converted, and every value stays a String exactly as it was set or unparcelled.
+ * resolveClosingTime only chooses between two of the stored end times; its result is not a field
+ * of its own and is not written to the Parcel.
  */
 package com.solroro.multiple.entity;
 
@@ -91,6 +93,20 @@
 
     public void setMakeUpEndTime(String MakeUpEndTime) {
         this.MakeUpEndTime = MakeUpEndTime;
+    }
+
+    /**
+     * Returns the time at which the task finally closes: the end of the makeup period, or the
+     * regular end time when no makeup end is set. A null or blank makeup end counts as not set.
+     * The chosen value is returned exactly as stored, so the result is null if the regular end
+     * time is needed but was never set. The two times are not compared, because their format is
+     * not checked here.
+     */
+    public String resolveClosingTime() {
+        if (MakeUpEndTime == null || MakeUpEndTime.trim().isEmpty()) {
+            return TaskEndTime;
+        }
+        return MakeUpEndTime;
     }
 
     public String getTotalNumber() {
